When an affiliate lookup does not produce a model, the caller of getAffiliateInfo never hears about it. Network failures are ignored, a missing or unsuccessful result ends silently, and a parse error is only printed. A screen therefore cannot tell a slow request from a failed one.

Callers should be able to ask to be told when a lookup fails. They need to know whether the connection failed, the service gave no successful result, or the data was unusable, and they need the message when a network failure has one. Existing calls must compile and behave as they do today.

getAffiliateInfo has one way to report back, the listener, and it only fires when a model has been parsed. The anonymous callback has an empty onFailure, so the msg it receives is thrown away. In onFinish, a parse error reaches the catch block, which prints the stack trace and stops there. A null or unsuccessful result does not reach the listener either, as the comment above the invoke call says. So several different failures all look the same to the caller: nothing happens.

The caller needs a second callback that carries a cause. I use a small enum, AffiliateInfoError, with CONNECTION, REJECTED and INVALID_DATA, plus a nullable message. The message is only filled from onFailure, because that is the one place where a text is handed to this code. I could pass only a string, but then a rejected code and a broken payload would both arrive as null, and the caller could not react differently to them. Passing null to the existing listener is not an option, since its parameter type is the non-null AffiliateInfoResponse.

How the callback is added matters for compatibility. MainActivity passes its callback as the second positional argument, so nothing can go in front of listener. Appending a third parameter with a default to the same function would keep that call working, but a caller that uses trailing lambda syntax would suddenly have its success lambda bound to the error parameter. I therefore keep the two-parameter signature as it is and let it delegate to a three-parameter overload that has no defaults. A call with two arguments can then only resolve to the old form, and it passes null for onError, so it stays silent on failure.

Inside onFinish, the delicate point is that listener is invoked within the same try block as the parsing. If the catch block simply reported INVALID_DATA, an exception thrown by the caller's own listener would be announced as bad data, right after a successful delivery. Instead I hold the pending cause in a local variable and set it to null just before invoking listener. An exception from the listener is still caught and printed as it is today, but it does not trigger onError.

The starting value of that variable depends on the result. If resultRequest is non-null and success is true, the only thing that can still go wrong before delivery is reading the data, so the cause starts as INVALID_DATA. Otherwise it starts as REJECTED, which also covers a null result. After the try block, a cause that is still set is reported once with a null message. This leaves the parsing where it is and avoids adding an else branch at each level of nesting.

Two inputs show the difference. If onFailure is called with "timeout", the present code does nothing, while the new overload calls onError with CONNECTION and "timeout". If the result is successful but its data cannot be parsed, the present code prints the exception and the caller receives nothing. With the new overload the exception is still printed, and onError then receives INVALID_DATA and null.

An exception thrown by onError itself is not caught, because the call sits after the try block. I accept that, since a fault in the caller's error handler should not be hidden. I also assume that the request layer calls either onFinish or onFailure for one request, not both; that is probably so, but it should be checked, because otherwise a caller could hear two outcomes. The comments that say failures are ignored or swallowed have to change too.

Tests should drive the callback with a null result, an unsuccessful result, a successful one with unusable data, and a network failure, and expect exactly one onError call with the right cause each time. A good result should reach only listener. A listener that throws should leave onError uncalled, and the two-argument form should remain silent for every failure.

@@ -3,7 +3,8 @@
  * AffiliateInfoResponse. The request goes through doRequest from BaseController. An anonymous
  * CallbackModel then takes the "data" object out of the JSON result and parses it with Gson. The
  * optional listener is called with the model only when the request succeeds and parsing does not
- * throw.
+ * throw. Callers that also pass an error callback are told the cause when no model could be
+ * obtained.
  */
 package vn.obtenia.ghtk_pro.Controllers
 
@@ -26,6 +27,18 @@
      * the result is dropped.
      */
     fun getAffiliateInfo(code: String, listener: ((AffiliateInfoResponse) -> Unit)? = null) {
+        getAffiliateInfo(code, listener, null)
+    }
+
+    /**
+     * Same request, but onError is called when no model could be obtained. Its second argument is
+     * the message of a network failure and is null for the other causes.
+     */
+    fun getAffiliateInfo(
+        code: String,
+        listener: ((AffiliateInfoResponse) -> Unit)?,
+        onError: ((AffiliateInfoError, String?) -> Unit)?
+    ) {
         val params = RequestParam()
         // The code is sent as the only request parameter.
         params.addParam("code", code)
@@ -37,6 +50,10 @@
             params,
             object : CallbackModel() {
                 override fun onFinish(resultRequest: EComRequestResult?) {
+                    // The cause to report unless a model is parsed, which resets it to null.
+                    var error: AffiliateInfoError? =
+                        if (resultRequest?.success == true) AffiliateInfoError.INVALID_DATA
+                        else AffiliateInfoError.REJECTED
                     try {
                         if (resultRequest != null) {
                             if (resultRequest.success) {
@@ -52,21 +69,40 @@
                                     )
                                 // This is the only path that reaches the listener; an unsuccessful
                                 // or null result returns without calling it.
+                                // The cause is reset first, so an exception from the listener
+                                // is not reported as a failed request.
+                                error = null
                                 listener?.invoke(model)
                             }
 
                         }
                     } catch (e: Exception) {
-                        // Parse errors are printed and swallowed, so the listener receives
-                        // nothing.
+                        // Parse errors are printed here and reported below; the listener
+                        // receives nothing.
                         e.printStackTrace()
                     }
-
+                    if (error != null) {
+                        onError?.invoke(error, null)
+                    }
                 }
 
-                // Network failures are ignored, so callers get no callback at all in that case.
-                override fun onFailure(msg: String?) {}
+                // Network failures never reach the listener, only the error callback.
+                override fun onFailure(msg: String?) {
+                    onError?.invoke(AffiliateInfoError.CONNECTION, msg)
+                }
             })
     }
 
+    /** Why a request for affiliate details gave no model. */
+    enum class AffiliateInfoError {
+        // The request failed on the network.
+        CONNECTION,
+
+        // The result was missing or not marked as successful.
+        REJECTED,
+
+        // The result was successful, but its "data" object could not be parsed.
+        INVALID_DATA
+    }
+
 }
